The phone-binding screen works, but its logic is hard to follow. The single click handler holds two unrelated flows: requesting an SMS code for a phone number, and checking the entered code. They differ only in which view was tapped. The countdown length of 60 seconds appears as a bare number in several places, and it also marks the idle state. The resume logic mixes the elapsed-time calculation with the decision to continue. I want each step readable on its own, with the countdown length named once. Behaviour, messages and timing must stay the same.

Today `onClick` does all the work of both user actions inline. When the tapped view is `codeButton`, it trims the phone field, shows one of two toasts for an empty or invalid number, or runs `SendSmsTask` behind a dialog. Any other view is treated as the verify step. That branch trims the code field, shows a toast when either `securityCode` or the typed code is empty, and otherwise may swap `msgId` for the id stored under that code in `msgIds` before running `VerifyPhoneTask`. The two branches share nothing except the way they read input, show hints and run a task behind a dialog. Nesting them in one method makes the method long and hides that there are two separate operations.

I want `onClick` to keep only the dispatch decision and hand each branch to its own private method, `requestCode` and `verifyCode`. The comment about `resendText` being the only other registered view belongs with that dispatch, so it stays there unchanged. The bodies move over as they are. Their conditions, toast texts and task constructions stay identical, so a tap produces the same toasts and the same background task as before.

The repeated pieces inside those branches are the `getText().toString().trim()` chain, used for both edit fields, and the three `ToastUtil.showBottomShort(this, ...)` calls. I fold them into two small private helpers, `inputOf(EditText)` and `showHint(String)`. These are genuine repetitions within the class, and naming them makes the validation read as a sequence of checks instead of a wall of calls. I keep the helpers private so nothing outside the class starts depending on them.

The second weakness is the number 60. The field initialiser uses it, the Javadoc calls 60 "idle", and `onResume` uses it twice: once to test whether a countdown is running and once to reset. I give it a name, `COUNTDOWN_TOTAL_SECONDS`, as a static final int on the class. The field then starts at that constant, and the Javadoc refers to the constant rather than the literal.

I leave `countdownSeconds` itself static and package-visible with the same name. `SmsCountdownTask` reads it, decrements it and assigns 60 back to it. `SendSmsTask` calls `startCountdown`, so that method keeps its name and visibility too.

I considered making the constant private, or moving the reset into a method that `SmsCountdownTask` would have to call. That would break the task's direct access or force a change in another class, which is out of scope here. A package-visible constant lets that task switch from its own literal later without any further change here. Until then both places hold 60, so behaviour is unchanged.

For `onResume`, I separate the two questions it answers. The elapsed time since the last stop goes into `secondsSinceLastStop()`. It keeps exactly the current expression, the millisecond difference divided by 1000 and cast to int. Whether a countdown is in progress goes into `isCountingDown()`, which is `countdownSeconds < COUNTDOWN_TOTAL_SECONDS`. The body of `onResume` then reads as "if counting down and not yet expired, subtract the elapsed seconds and restart, otherwise reset", and the arithmetic comparison stays `interval < countdownSeconds` as it is now.

I keep the division and cast order exactly as they are. Truncation towards zero is part of how the remaining seconds are computed: 19.9 seconds away still counts as 19. Changing the rounding would shift the countdown by a second and would be a behaviour change, not a refactor. The same goes for the first-run case. `lastStopTimeMillis` starts at 0, so the interval is the whole epoch in seconds. That is around 1.7 billion, which still fits in an int and is far larger than any countdown, so the else branch resets to the full length. The helper preserves that.

Two worked examples show the result is unchanged. Suppose `countdownSeconds` is 45 and the activity was stopped 20 seconds ago. Today the interval is 20, 45 < 60 and 20 < 45 hold, so `countdownSeconds` becomes 25 and the countdown restarts. With the new lines, `isCountingDown()` is true and `secondsSinceLastStop()` returns 20, giving the same 25 and the same `startCountdown()` call. If instead 50 seconds passed, today 50 < 45 fails and the field resets to 60. The new lines reset it to `COUNTDOWN_TOTAL_SECONDS`, which is 60.

There are edge cases around the boundaries. When `countdownSeconds` is exactly 60 (idle), `isCountingDown()` is false, as `countdownSeconds < 60` is today, so nothing is posted. When the countdown has reached 0, the task probably has already reset it to 60 on its final tick. Even if a stop landed in between, 0 < 60 holds but any interval of 0 or more fails `interval < 0`, so the field resets as before. `onStop` is untouched: it still removes the callbacks and records the stop time.

The new helpers go at the end of the class, after `onStop`. `requestCode` and `verifyCode` sit directly under `onClick` so the dispatch and its targets read together. I add no imports, since everything used is already imported or defined in the class.

A test for this should pin the resume arithmetic: a countdown at 45 with a stop 20 seconds earlier resumes at 25, while an interval equal to or beyond the remaining seconds resets to 60. It should also check that tapping `codeButton` with an empty field shows "请输入手机号", that tapping `resendText` with an empty code shows "请输入验证码", and that a code recorded in `msgIds` still replaces `msgId` before verification starts.

@@ -28,8 +28,13 @@
  * 验证手机
  */
 public class BindPhoneActivity extends BaseUserActivity implements View.OnClickListener {
-    /** Static, so a running countdown carries over into a new instance; 60 means idle. */
-    static int countdownSeconds = 60;
+    /** Length of a full countdown; countdownSeconds holds this value while idle. */
+    static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Static, so a running countdown carries over into a new instance; COUNTDOWN_TOTAL_SECONDS
+     * means idle.
+     */
+    static int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
     /**
      * Set in onStop; onResume subtracts the time since then from the countdown.
      */
@@ -53,27 +58,35 @@
         // The only other view registered here is resendText, so the else branch is the verify
         // step.
         if (v == codeButton) {
-            String phone = phoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showBottomShort(this, "请输入手机号");
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                ToastUtil.showBottomShort(this, "手机号不合法");
-            } else {
-                ThreadPool.runWithDialog(this, new SendSmsTask(this, phone));
+            requestCode();
+        } else {
+            verifyCode();
+        }
+    }
+
+    private void requestCode() {
+        String phone = inputOf(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            showHint("请输入手机号");
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            showHint("手机号不合法");
+        } else {
+            ThreadPool.runWithDialog(this, new SendSmsTask(this, phone));
+        }
+    }
+
+    private void verifyCode() {
+        String code = inputOf(codeEdit);
+        // Both the typed code and securityCode must be non-empty; securityCode is never
+        // assigned in this class.
+        if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
+        } else {
+            // A code from an earlier send is checked under its own message id
+            if (msgIds.containsKey(code)) {
+                msgId = msgIds.get(code);
             }
-        } else {
-            String code = codeEdit.getText().toString().trim();
-            // Both the typed code and securityCode must be non-empty; securityCode is never
-            // assigned in this class.
-            if (TextUtils.isEmpty(securityCode) || TextUtils.isEmpty(code)) {
-                ToastUtil.showBottomShort(this, "请输入验证码");
-            } else {
-                // A code from an earlier send is checked under its own message id
-                if (msgIds.containsKey(code)) {
-                    msgId = msgIds.get(code);
-                }
-                ThreadPool.runWithDialog(this, new VerifyPhoneTask(this, code));
-            }
+            ThreadPool.runWithDialog(this, new VerifyPhoneTask(this, code));
         }
     }
 
@@ -97,12 +110,12 @@
     protected void onResume() {
         super.onResume();
         // Continue a running countdown, minus the seconds spent while stopped
-        int interval = (int) ((System.currentTimeMillis() - lastStopTimeMillis) / 1000);
-        if (countdownSeconds < 60 && interval < countdownSeconds) {
+        int interval = secondsSinceLastStop();
+        if (isCountingDown() && interval < countdownSeconds) {
             countdownSeconds -= interval;
             startCountdown();
         } else {
-            countdownSeconds = 60;
+            countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
         }
     }
 
@@ -113,4 +126,20 @@
         handler.removeCallbacks(countdownTask);
         lastStopTimeMillis = System.currentTimeMillis();
     }
+
+    private static boolean isCountingDown() {
+        return countdownSeconds < COUNTDOWN_TOTAL_SECONDS;
+    }
+
+    private static int secondsSinceLastStop() {
+        return (int) ((System.currentTimeMillis() - lastStopTimeMillis) / 1000);
+    }
+
+    private String inputOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showHint(String hint) {
+        ToastUtil.showBottomShort(this, hint);
+    }
 }
